The consent screen tests check only the happy paths. Nothing confirms that pressing go without ticking the box leaves consent unrecorded. Nothing covers ticking the box and then unticking it again before pressing go. Nothing shows that the screen still works after a warning, or that opening the privacy link counts as no consent. A regression in any of these would let the app skip the policy without real agreement and go unnoticed. The suite should pin down each of these paths, and its header comment should describe the wider coverage.

The test class starts the app through the package's launch intent and exercises the consent screen, splash_privacy. Today it checks four things. The launcher lands on that screen. Pressing btn_go unchecked shows the toast "please accept the privacy policy" and starts nothing. Pressing it checked starts MainActivity, finishes, and stores user_id = "done" in the "dream" preferences, and a relaunch then skips ahead. Clicking txt_url starts an ACTION_VIEW intent whose data is the privacy string resource.

Most of these checks look at the visible outcome and not at what was persisted. goWithoutConsentOnlyWarns asserts the toast, the missing started activity and that the screen is not finishing. It never asserts that user_id stayed empty. If a click handler wrote the preference before checking the box, that test would still pass, and the next launch would skip the screen without the user ever agreeing. policyLinkOpensPrivacyAddress has the same gap. It checks the VIEW intent and nothing about what happens to the screen or the stored consent.

The main addition is a set of negative cases. They are what actually guard consent, because each one covers a path where the user has not agreed. The first is unticking. The box is set checked, then unchecked, then go is pressed. I expect exactly what the plain unchecked case gives: the toast text, no started activity, not finishing, and no stored value. This catches an implementation that latches a flag on the first tick and never clears it. The second is a screen that is still usable after a warning. Go is pressed unchecked and then the app is launched again. Because a warning stores nothing, the new launch must again be a splash_privacy that is not finishing and has started nothing. After that, ticking the box on the first screen and pressing go must still move on to MainActivity and store "done". This shows the warning path does not leave the screen in a dead state.

Several cases now read the stored value, so I add a small static helper, storedConsent, next to launch(). It returns getSharedPreferences("dream", 0).getString("user_id", null). The comment explaining the file name, the key and mode 0 as MODE_PRIVATE moves onto that helper, and consentIsStoredAndSkipsTheScreenNextTime calls the helper instead of repeating the lookup. The assertion keeps its meaning: it still expects "done". It just reads through one place, so the key and file name live in one spot in the test. I considered inlining the lookup in each new case, but five copies of the same string pair invite a typo that would make a negative check pass for the wrong reason. A typo in the key would return null and satisfy assertNull.

For the policy link I extend the existing test rather than adding a new one, because the setup is identical. After the VIEW intent is consumed, getNextStartedActivity must return null, which means the list was not opened as well. The screen must not be finishing, and storedConsent must be null. Following the link is reading the policy, not accepting it.

On the assumptions these checks rest on: getNextStartedActivity pops from the shadow's queue of started intents. In the existing warning test, the null it returns after the click already implies that a fresh unconsented launch starts nothing of its own. The same assertion right after a relaunch is therefore grounded, not a guess. Preferences persist across launches within one test, as the existing consent test already relies on. That is why the relaunch in the usability case is a real check that the warning wrote nothing. Two live activities in one test are fine under Robolectric. The first one still handles clicks after the second is set up.

Take the unticking case as an example. Under the present tests there is no such case, so a handler that remembered any past tick would pass the whole suite. Under the new case, setChecked(true) followed by setChecked(false) and a click must yield the toast "please accept the privacy policy", a null next activity, isFinishing false and storedConsent null. Take the link as a second example. Today the test stops once started.getDataString() equals getString(R.string.privacy). With the new checks it also requires the following getNextStartedActivity to be null and user_id to be absent.

No existing assertion is dropped or weakened. The consent test still compares against "done" and still checks the relaunch. The warning test gains one more assertion. The header comment currently lists only the happy-path behaviour, so I extend it to say that warnings and the link store nothing, that unticking counts as no consent, and that the screen stays usable after a warning. That keeps it true of what the class now checks.

These cases pin down the behaviour that matters for consent: nothing but a checked go press writes user_id, and every other path leaves the screen open and the preference empty.

@@ -2,6 +2,8 @@
  * Starts the app the way a launcher would and checks the consent screen. It stays open on first
  * launch and only warns when the go button is pressed unchecked. When checked, it records consent
  * and moves on to the list, it skips itself once consent is stored, and it opens the privacy link.
+ * A warning or a visit to the link stores nothing, unticking the box again counts as no consent,
+ * and the screen stays usable after a warning.
  */
 package com.meldalix.algebricformula;
 
@@ -35,6 +37,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Reads the stored consent: it is kept as user_id = "done" in the preferences file "dream",
+	 * and mode 0 is MODE_PRIVATE.
+	 */
+	private static String storedConsent(Activity activity) {
+		return activity.getSharedPreferences("dream", 0).getString("user_id", null);
+	}
+
 	@Test
 	public void launcherStartsPrivacyScreen() throws Exception {
 		Activity activity = launch();
@@ -49,6 +59,38 @@
 		assertEquals("please accept the privacy policy", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertNull(storedConsent(activity));
+	}
+
+	@Test
+	public void uncheckingAgainCountsAsNoConsent() throws Exception {
+		Activity activity = launch();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox);
+		box.setChecked(true);
+		box.setChecked(false);
+		activity.findViewById(R.id.btn_go).performClick();
+		assertEquals("please accept the privacy policy", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(storedConsent(activity));
+	}
+
+	@Test
+	public void screenStaysUsableAfterWarning() throws Exception {
+		Activity activity = launch();
+		activity.findViewById(R.id.btn_go).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A warning alone stores nothing, so a fresh launch still stops at the consent screen.
+		Activity again = launch();
+		assertTrue(again instanceof splash_privacy);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// Ticking the box afterwards still lets the first screen move on.
+		((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+		activity.findViewById(R.id.btn_go).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("done", storedConsent(activity));
 	}
 
 	@Test
@@ -58,9 +100,7 @@
 		activity.findViewById(R.id.btn_go).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		// Consent is kept as user_id = "done" in the preferences file "dream", and mode 0 is
-		// MODE_PRIVATE.
-		assertEquals("done", activity.getSharedPreferences("dream", 0).getString("user_id", null));
+		assertEquals("done", storedConsent(activity));
 
 		// Preferences persist within one test, so the second launch finds the consent, forwards to
 		// the list at once and finishes.
@@ -77,5 +117,9 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The link target comes from the privacy string resource.
 		assertEquals(activity.getString(R.string.privacy), started.getDataString());
+		// Following the link is no consent: nothing is stored, the screen stays and the list is not opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(storedConsent(activity));
 	}
 }
